Photos, gradients and shaded artwork print badly. The only monochrome conversion compares each pixel's average brightness with a fixed cut-off of 128, so mid-tones collapse into solid black or solid white blobs and all shading is lost. Thermal printers can only place dots, so shading has to come from dot patterns.

Please add an error-diffusion (Floyd–Steinberg) conversion that callers can request as `FileUtil.getDitheredImage(Bitmap)`. Its output must feed straight into the existing raster conversion. The threshold conversion must keep giving exactly the same result for text and logos, where sharp edges matter more than tone.

Today `getMonoChromeImage` does all of its work in one loop. It copies an immutable bitmap into a mutable `RGB_565` one, reads every pixel and averages the red, green and blue channels. A pixel below 128 becomes black and anything else becomes white. Each pixel is decided alone, without looking at its neighbours. That suits receipts, logos and text. It is wrong for anything with continuous tone. A uniform grey of 100 comes out solid black, and a grey of 150 comes out solid white, so a photo prints as a few hard-edged patches.

The standard remedy for one-bit output is error diffusion. After deciding a pixel, the difference between the brightness it had and the level it got is pushed onto the pixels that have not been decided yet. Over an area, the share of black dots then matches the original darkness. Floyd–Steinberg is the usual choice. It sends 7/16 of the error to the right, 3/16 down-left, 5/16 down and 1/16 down-right, and it needs only a single pass in reading order.

The existing method must not change behaviour. `PrinterBase` calls `getMonoChromeImage` and hands the result to `getRasterBitImage`, and the task asks that text and logo output stay exactly as it is. So I keep `getMonoChromeImage` under the same name and signature, and add a second public entry point, `getDitheredImage`, which callers have to pick explicitly.

I could copy the whole body of `getMonoChromeImage` into the new method. Both paths need the same work before and after the per-pixel step: the null check, the mutable copy, the `getPixels` and `setPixels` calls, and the three catch clauses that map failures to -303 "File is invalid.". So I move that into one private method that takes a `dither` flag, and both public methods delegate to it. Only the per-pixel step differs, and each version lives in its own private method, `thresholdPixels` or `ditherPixels`. Duplicating the setup would mean two places to keep in step whenever the copy or error handling changes. A boolean parameter on the public method was the other option, but it would widen a public signature, and a bare `true` at a call site says little.

For the threshold path I keep the arithmetic exactly as it is: a plain average of the three channels, compared against 128, with `Color.rgb` writing an opaque pure black or white. The 128 moves into a named constant so that both paths share it. The averaging moves into a small `getBrightness` helper. The old loop ran with x outside and y inside. Each pixel's result depends only on that pixel, so visiting them row by row instead gives an identical array and matches the memory layout. The existing comment about the plain average, the threshold and alpha being ignored still holds, so it moves with the code it describes.

The dithering path must run row by row and left to right, because the error always flows right and down. I use the same `getBrightness` on purpose. If the dithered image used a weighted luma while the thresholded one used a plain average, the same picture would get two different ideas of dark, and switching methods would shift the overall tone as well as the texture. Keeping one brightness rule means the only difference is how the error is handled.

I do not store the error in the pixel array. Instead I keep two int arrays: one for the current row and one for the next. Each has one spare slot at each end, so pixel x uses slot x + 1. The neighbours x - 1 and x + 1 then never need a bounds check. Error written into slot 0 or slot `imgWidth + 1` simply falls off the edge, which is the usual edge handling for this algorithm.

The weights are sixteenths, so I store the error multiplied by the weight and divide by 16 only when a pixel reads its total. That way the small shares are not truncated to zero at every step. I read with `(sum + 8) >> 4`, which rounds to nearest and behaves consistently for negative sums, because an arithmetic shift floors. Plain `/ 16` would truncate toward zero, treating negative error differently from positive.

At the end of each row I swap the two arrays and clear the one that becomes "next" with `Arrays.fill`, so that needs a `java.util.Arrays` import. The adjusted brightness can go below 0 or above 255. That is fine, because it is only compared with the threshold and is never written back as a colour. The error magnitude stays bounded by roughly one full brightness step, so there is no overflow risk in int.

Here is a single row of width 4 filled with grey 100 and no error from above. The threshold path gives black, black, black, black. With dithering, pixel 0 reads 100 and turns black with error 100, so the right slot gets 700. Pixel 1 reads 100 + (708 >> 4) = 144 and turns white with error -111, so the next slot gets -777. Pixel 2 reads 100 + (-769 >> 4) = 100 - 49 = 51 and turns black with error 51, so the last slot gets 357. Pixel 3 reads 100 + (365 >> 4) = 122 and turns black. The row becomes black, white, black, black, and the rows below pick up the downward share of the error and push more dots toward white. A solid pure black or pure white image carries no error and comes out unchanged under both paths.

The output has to suit `getRasterBitImage`. That method, through `createRowBitData`, sets a bit only when a pixel's RGB is exactly 0. Dithering writes only `Color.rgb(0, 0, 0)` or `Color.rgb(255, 255, 255)`, so its result feeds straight into the raster conversion, just as the threshold result does. I state that next to the dispatch so that nobody later swaps in a conversion that writes intermediate greys.

The mutable and immutable handling stays as it is for both paths. An immutable bitmap is copied to a mutable `RGB_565` bitmap, while a mutable bitmap is changed in place and the same instance is returned. The new method therefore has the same side effect on mutable input as the old one, and its javadoc describes it the same way. A null bitmap still throws -303. The `IllegalStateException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` handlers now surround both conversions, so a failure inside the dithering loop is reported the same way as one in the threshold loop.

Tests should pin down several things. First, `getMonoChromeImage` gives bit-for-bit the same pixels as before on a mixed image, including (200, 100, 50) turning black. Second, both methods throw -303 for null. Third, a solid black or solid white bitmap is identical under both methods. Fourth, for a 4 by 1 grey-100 bitmap, the dithered output is black, white, black, black. Fifth, a larger uniform mid-grey bitmap comes out with a share of black pixels close to its darkness. Finally, every pixel `getDitheredImage` returns is exactly 0xFF000000 or 0xFFFFFFFF, and `getRasterBitImage` on that result has the expected length, with the width rounded up to whole bytes per row.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,9 @@
 
     /** HTML file header. */
     private static final String[] FILE_HEADER_HTML = {"<!DOCTYPE", "<HTML"};
+
+    /** Brightness at or above which a pixel is printed as white. */
+    private static final int MONOCHROME_THRESHOLD = 128;
 
     /** Public constructor */
     public FileUtil() {
@@ -281,13 +285,44 @@
     }
 
     /**
-     * Returns a bitmap image that is monochromed from the specified Bitmap instance.
+     * Returns a bitmap image that is monochromed from the specified Bitmap instance.<br>
+     * Each pixel is compared with a fixed threshold on its own, which suits text, logos and
+     * line art.
      *
      * @param paramBitmap Bitmap instance used for monochroming the image.
      * @return Bitmap instance for the monochromed image
      * @throws PrinterException When fails to monochrome the image
      */
     public static Bitmap getMonoChromeImage(Bitmap paramBitmap) throws PrinterException {
+        return convertToMonochrome(paramBitmap, false);
+    }
+
+    /**
+     * Returns a bitmap image that is monochromed from the specified Bitmap instance with error
+     * diffusion (Floyd-Steinberg).<br>
+     * The rounding error of each pixel is spread over the pixels that follow, so gradients and
+     * photographs keep their shading as patterns of dots instead of collapsing into solid areas.
+     * <br>
+     * As with getMonoChromeImage, a mutable bitmap is changed in place and returned.
+     *
+     * @param paramBitmap Bitmap instance used for monochroming the image.
+     * @return Bitmap instance for the monochromed image
+     * @throws PrinterException When fails to monochrome the image
+     */
+    public static Bitmap getDitheredImage(Bitmap paramBitmap) throws PrinterException {
+        return convertToMonochrome(paramBitmap, true);
+    }
+
+    /**
+     * Monochromes the specified Bitmap instance with a fixed threshold or with error diffusion.
+     *
+     * @param paramBitmap Bitmap instance used for monochroming the image.
+     * @param dither true: Error diffusion / false: Fixed threshold
+     * @return Bitmap instance for the monochromed image
+     * @throws PrinterException When fails to monochrome the image
+     */
+    private static Bitmap convertToMonochrome(Bitmap paramBitmap, boolean dither)
+            throws PrinterException {
 
         if (paramBitmap == null) {
             throw new PrinterException(-303, "File is invalid.");
@@ -307,25 +342,12 @@
             int[] imgData = new int[imgWidth * imgHeight];
             image.getPixels(imgData, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
-            for (int x = 0; x < imgWidth; x++) {
-                for (int y = 0; y < imgHeight; y++) {
-                    int oldPixel = imgData[x + (y * imgWidth)];
-
-                    int red = Color.red(oldPixel);
-                    int green = Color.green(oldPixel);
-                    int blue = Color.blue(oldPixel);
-                    // This is a plain average of the three channels with a threshold of 128, so
-                    // (200, 100, 50) averages 116 and turns black. Alpha is not read, and
-                    // Color.rgb makes every pixel opaque.
-                    int brightness = (red + green + blue) / 3;
-
-                    if (brightness < 128) {
-                        red = green = blue = 0;
-                    } else {
-                        red = green = blue = 255;
-                    }
-                    imgData[x + (y * imgWidth)] = Color.rgb(red, green, blue);
-                }
+            // Both conversions write only pure black or pure white, which is what
+            // getRasterBitImage expects when it sets a bit for RGB 0 only.
+            if (dither) {
+                ditherPixels(imgData, imgWidth, imgHeight);
+            } else {
+                thresholdPixels(imgData, imgWidth, imgHeight);
             }
 
             image.setPixels(imgData, 0, imgWidth, 0, 0, imgWidth, imgHeight);
@@ -342,6 +364,82 @@
         }
 
         return image;
+    }
+
+    /**
+     * Turns every pixel black or white by comparing its own brightness with the threshold.
+     *
+     * @param imgData Pixel data of the image, changed in place.
+     * @param imgWidth Width of the image.
+     * @param imgHeight Height of the image.
+     */
+    private static void thresholdPixels(int[] imgData, int imgWidth, int imgHeight) {
+        for (int y = 0; y < imgHeight; y++) {
+            for (int x = 0; x < imgWidth; x++) {
+                int pos = x + (y * imgWidth);
+                int level = 255;
+                if (getBrightness(imgData[pos]) < MONOCHROME_THRESHOLD) {
+                    level = 0;
+                }
+                imgData[pos] = Color.rgb(level, level, level);
+            }
+        }
+    }
+
+    /**
+     * Turns every pixel black or white with Floyd-Steinberg error diffusion.<br>
+     * Pixels are visited row by row from left to right, and the difference between the brightness
+     * of a pixel and the level it gets is passed on as 7/16 to the right, 3/16 down-left, 5/16 down
+     * and 1/16 down-right.
+     *
+     * @param imgData Pixel data of the image, changed in place.
+     * @param imgWidth Width of the image.
+     * @param imgHeight Height of the image.
+     */
+    private static void ditherPixels(int[] imgData, int imgWidth, int imgHeight) {
+        // Error carried to the current row and to the next row, kept in sixteenths so that small
+        // shares are not lost. Pixel x uses slot x + 1, and the spare slot at each end takes the
+        // error that falls off the edge of the image.
+        int[] currentErrors = new int[imgWidth + 2];
+        int[] nextErrors = new int[imgWidth + 2];
+
+        for (int y = 0; y < imgHeight; y++) {
+            for (int x = 0; x < imgWidth; x++) {
+                int pos = x + (y * imgWidth);
+                // Shifting by 4 rounds to nearest for negative sums as well.
+                int brightness = getBrightness(imgData[pos]) + ((currentErrors[x + 1] + 8) >> 4);
+
+                int level = 255;
+                if (brightness < MONOCHROME_THRESHOLD) {
+                    level = 0;
+                }
+                int error = brightness - level;
+
+                currentErrors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+
+                imgData[pos] = Color.rgb(level, level, level);
+            }
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+    }
+
+    /**
+     * Returns the brightness of a pixel.<br>
+     * This is a plain average of the three channels, so (200, 100, 50) averages 116 and turns
+     * black against the threshold of 128. Alpha is not read, and the conversions make every pixel
+     * opaque through Color.rgb.
+     *
+     * @param pixel Color of the pixel.
+     * @return Brightness from 0 to 255
+     */
+    private static int getBrightness(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
     /**
